The mine screen has no proper logged-out state except right after a logout event. Opening it logged out leaves the header as the layout defines it, and pulling to refresh still requests user info for nobody. A logged-out user should get the same login prompt and default avatar in all three cases. A logged-out pull should end at once, without a request or a jump to login.

The screen treats being logged out as an event rather than a state. The prompt texts and the default avatar are set only in the branch for EventId.loginOut. The first load in initViews is guarded by checkLogin(false), but that guard has no else branch, so a user who opens the screen logged out sees whatever the layout defines. The refresh listener has no guard at all and always calls viewModel.getUserInfo(). For a logged-out user that request probably just fails, and the spinner then has to wait for the throwableEvent observer to stop it.

I want one decision shared by the first load and the swipe: if checkLogin(false) passes, request the data; otherwise, stop the spinner and show the logged-out header. That decision goes into a private loadUserInfo(). The three header assignments move into a private showLoggedOutHeader(), which the logout branch calls too, so the texts exist in one place and cannot drift apart. The strings and the drawable stay exactly as the logout branch has them today.

I considered checkLogin(true) for the swipe, because the click handlers use it. It probably sends the user to the login screen, which suits a tap on a row but would be a surprise after a pull gesture. The prompt already tells the user what to do, so false is the right argument here. I also leave the login and user-info events calling getUserInfo() directly, since those messages already say that there is something to load.

Take a logged-out user who opens the screen. Under the present lines checkLogin(false) is false, nothing else runs, and tvName keeps its layout text. Under the new lines tvName becomes "立即登录", tvSign becomes "登陆查看内容享受更多权益" and ivHeader shows ic_mine_header_def. If the same user pulls down, the present listener sends a request and leaves the spinner running until an observer fires. The new one sends nothing, sets isRefreshing to false within the callback and shows the same prompt. For a logged-in user both paths still end in getUserInfo(), and the observers still stop the spinner.

Setting isRefreshing to false on the first load is harmless, because no refresh is running at that point. The swipe also corrects a stale header if the login state was lost without a logout message, because it sets the prompt again. One case stays as it is: a request already in flight when the logout arrives may still deliver its result afterwards, and that needs separate handling. The file comment and the comments at both call sites describe the old flow, so they have to change as well. A test should pin down that a logged-out open and a logged-out swipe both show the prompt without calling getUserInfo(), that the spinner is off after the swipe, and that a logged-in swipe still makes the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile on the mine screen and sends its menu rows to other screens.
- * MineViewModel delivers user info through userInfoLiveData. Pull-to-refresh, the first load and
- * EventBus login events all go through getUserInfo. Both the info observer and the error observer
+ * MineViewModel delivers user info through userInfoLiveData. EventBus login events call getUserInfo
+ * directly; pull-to-refresh and the first load call it only for a logged-in user and otherwise
+ * show the logged-out header. Both the info observer and the error observer
  * stop the refresh spinner. Most rows navigate with ARouter only after checkLogin(true) passes;
  * share, about and settings skip that check.
  */
@@ -24,10 +25,10 @@
 
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // A swipe only requests data; the spinner is turned off by whichever observer fires next,
-        // on success or on error.
+        // When a swipe sends a request, the spinner is turned off by whichever observer fires next,
+        // on success or on error. Without a login, loadUserInfo turns it off itself.
         binding.srlMine.setOnRefreshListener {
-            viewModel.getUserInfo()
+            loadUserInfo()
         }
         // Fills name, signature and avatar from each user info result. A null or empty
         // appDescription falls back to a fixed prompt text, and GlideHelper is also passed
@@ -47,11 +48,29 @@
         // Without this, a failed request would leave the refresh indicator spinning.
         viewModel.throwableEvent.observe(this) { binding.srlMine.isRefreshing = false }
         initClick()
-        // The first load runs only when checkLogin(false) passes, while the click handlers pass
-        // true. Until a login event arrives, a logged-out user sees whatever the layout defines.
+        loadUserInfo()
+    }
+
+    /**
+     * Requests the user info when logged in, otherwise shows the logged-out header.
+     * Passes false to checkLogin, while the click handlers pass true.
+     */
+    private fun loadUserInfo() {
         if (checkLogin(false)) {
             viewModel.getUserInfo()
+        } else {
+            // No request is sent, so no observer would stop the spinner.
+            binding.srlMine.isRefreshing = false
+            showLoggedOutHeader()
         }
+    }
+
+    // Sets the logged-out texts and the default avatar directly on the views, without a
+    // ViewModel call.
+    private fun showLoggedOutHeader() {
+        binding.tvName.text = "立即登录"
+        binding.tvSign.text = "登陆查看内容享受更多权益"
+        binding.ivHeader.setImageResource(R.drawable.ic_mine_header_def)
     }
 
     private fun initClick() {
@@ -116,11 +135,7 @@
         }
         // 101: logged out, reset to the default header
         if (message.msgType == EventId.loginOut) {
-            // Sets the logged-out texts and the default avatar directly on the views, without a
-            // ViewModel call.
-            binding.tvName.text = "立即登录"
-            binding.tvSign.text = "登陆查看内容享受更多权益"
-            binding.ivHeader.setImageResource(R.drawable.ic_mine_header_def)
+            showLoggedOutHeader()
         }
     }
 }
